The one-line component summary is hard to maintain. The check for comments is written out eight times, and each of the sixteen wordings spells out its own list of name, value, unit, range and comments. Nothing ties a wording to the values passed with it, so a slip in one rare combination would put a wrong or missing value in a patient's result summary without anyone noticing. Please restructure it so that which parts are present, and the values that follow from that, are settled in one place. Every summary must read exactly as it does today.

The summary method has to pick one of sixteen string resources, because four independent facts matter: whether there is a unit, whether there is a reference range, whether the component is flagged, and whether it has comments. Today it does this with nested ifs, and each leaf does two jobs at once. It names the resource, and it also writes out the full argument list for that resource.

The cost is repetition. The test on getComponentComments appears eight times, once under each combination of unit, range and flag. The reference range is tested in two places, once inside the unit case and once in the no-unit case. The name and the value are passed in all sixteen calls, and the unit, range and comments are each passed in eight of them.

That repetition is risky because the compiler does not help. getString takes its format arguments as plain objects, so a call that drops the range or swaps it with the comments still compiles. The leaf for a flagged component with a range, comments and no unit probably comes up rarely, so a mistake there could sit unnoticed. The plain component view uses this text as its content description, so the person affected would be someone relying on a screen reader for a medical result.

Reading the sixteen calls side by side, I see that the arguments follow a single rule. The name and value always come first, then the unit if there is one, then the range if there is one, then the comments if there are any. The flag never adds an argument; it only changes the wording. So the argument list depends on three yes-or-no facts and does not need to be written at the leaves at all.

I therefore separate the two jobs. First I work out hasUnit, hasRange and hasComments, once each. From those I build one list of arguments in the fixed order. The nested ifs stay, but they now only choose a resource id, and a single getString call at the end joins the two. The same booleans drive both the list and the choice, so the wording and its values cannot disagree about which parts are present.

I keep the branch structure on purpose. I could replace it with an array of sixteen ids indexed by a number packed from the four facts, but then nobody could tell which entry belongs to which combination without doing the arithmetic, and an entry in the wrong position would look fine. With the ifs, each id sits under the conditions that its own name describes, which makes it easy to check by eye.

Two other routes are worse. Looking up the resource by a name assembled at run time would be shorter, but it gives up the compile-time check that each string exists, and it breaks quietly if resources are renamed during a build. Gluing the sentence together from fragments would cut the number of resources, but it would change the text and fix the word order for every language. Whole-sentence resources are the right thing to keep.

Each leaf pair becomes one conditional expression on hasComments, choosing between the resource with the comments suffix and the one without. The flag stays as an if around it, as now. The sixteen ids are the same ones as before and sit under the same conditions, so the mapping can be checked branch by branch.

Take a flagged component named LDL with value 162, unit mg/dL, a reference range that formats to 0-99, and no comments. Under the present lines it goes into the unit case, then the range case, then the abnormal branch, fails the comments test, and calls getString with wp_testdetail_acc_component_value_unit_range_abnormal and LDL, 162, mg/dL, 0-99. Under the new lines the list is built as LDL, 162, mg/dL, 0-99, the id chosen is the same one, and the final call is the same call.

Now take an unflagged component named Culture with an empty value, no unit, no range and the comment Repeat advised. Today the value is replaced by the text of wp_testdetail_acc_component_value_null, the last branch is reached, and wp_testdetail_acc_component_value_comments gets Culture, that placeholder and Repeat advised. With the new lines the list starts with the name and the already substituted value, skips unit and range, and ends with the comment. The comment is the third argument in both versions, which is the detail that a careless rewrite with fixed slots would get wrong.

The presence tests must stay TextUtils2.isEmpty, since that is what the present branches use for unit, range and comments. Switching to another emptiness helper might treat some input differently, and I have no reason to take that chance. The value needs no flag of its own, because the placeholder guarantees there is always something to pass. A null name goes through as it does now, because an ArrayList accepts null and the name is added without a test.

One Java detail deserves care. getString with arguments is a varargs method, so the list has to be passed as toArray(), which gives an Object array that is spread into the separate arguments. Passing the list itself would compile, but the whole list would become the first argument. Declaring it as a list of Object keeps that conversion simple. The chosen id is a local int with no initial value, so the compiler rejects the method if any branch forgets to set one.

Some comments have to move with the code. The one that explains why the range is formatted up front says it is tested in two separate branches, and that stops being true; the reason now is that the range is both tested and passed on. The method description should also say that one argument list serves every resource, since that is the rule a maintainer must respect when adding a wording. The signature and the returned text do not change, so the view and the existing test that call the method need nothing.

A test should cover all sixteen combinations and pin both the id and the exact arguments, ideally by recording what is passed to getString. The most useful cases are those where an earlier optional part is absent and a later one is present: comments without a unit or range, a range without a unit, and a unit with comments but no range. Those are where a shifted argument would show. One more case with an empty value should confirm that the placeholder is still in second position.

@@ -329,16 +329,15 @@
      * Chooses among sixteen string resources through four tests made in a fixed order: whether the
      * unit is non-empty, then whether the formatted reference range is non-empty, then whether the
      * component is flagged, then whether it has comments. Every resource gets the name and value
-     * first, followed by unit, range and comments only when they are present. For example, a
-     * flagged component with a unit, no range and comments uses value_unit_abnormal_comments with
-     * name, value, unit and comments.
+     * first, followed by unit, range and comments only when they are present, so one argument list
+     * serves all of them and the branches only pick the resource. For example, a flagged component
+     * with a unit, no range and comments uses value_unit_abnormal_comments with name, value, unit
+     * and comments.
      */
     public static String formatComponentSummary(Context context, TestComponent component)
     {
-        String summary;
         boolean componentIsAbnormal = component.isFlagged();
-        // Formatted once up front because it is tested in two separate branches below, inside the
-        // unit case and in the no-unit case.
+        // Formatted once up front because it is both tested for presence and passed as an argument.
         String componentReferenceRange = component.formatReferenceRange(context);
 
 
@@ -349,39 +348,49 @@
         {
             componentValue = context.getString(R.string.wp_testdetail_acc_component_value_null);
         }
-        // Append component unit, range and flagged abnormal if applicable
-        if (!TextUtils2.isEmpty(component.getUnit()))
+        // Each optional part is tested once here, so the arguments and the resource picked below
+        // always agree on which parts are present.
+        boolean hasUnit = !TextUtils2.isEmpty(component.getUnit());
+        boolean hasRange = !TextUtils2.isEmpty(componentReferenceRange);
+        boolean hasComments = !TextUtils2.isEmpty(component.getComponentComments());
+
+        // The order here must match the order of the placeholders in every summary resource.
+        List<Object> summaryArgs = new ArrayList<>();
+        summaryArgs.add(component.getName());
+        summaryArgs.add(componentValue);
+        if(hasUnit)
+        {
+            summaryArgs.add(component.getUnit());
+        }
+        if(hasRange)
+        {
+            summaryArgs.add(componentReferenceRange);
+        }
+        if(hasComments)
+        {
+            summaryArgs.add(component.getComponentComments());
+        }
+
+        // Pick the resource by unit, range, abnormal flag and comments
+        int summaryId;
+        if (hasUnit)
         {
             // Include the reference range
-            if (!TextUtils2.isEmpty(componentReferenceRange))
+            if (hasRange)
             {
                 // Unit and range are both present here, so only the flag and the comments remain
                 // to pick among four resources.
                 if(componentIsAbnormal)
                 {
-                    if(!TextUtils2.isEmpty(component.getComponentComments()))
-                    {
-                        summary = context.getString(R.string.wp_testdetail_acc_component_value_unit_range_abnormal_comments,
-                                component.getName(), componentValue, component.getUnit(), componentReferenceRange, component.getComponentComments());
-                    }
-                    else
-                    {
-                        summary = context.getString(R.string.wp_testdetail_acc_component_value_unit_range_abnormal,
-                            component.getName(), componentValue, component.getUnit(), componentReferenceRange);
-                    }
+                    summaryId = hasComments
+                            ? R.string.wp_testdetail_acc_component_value_unit_range_abnormal_comments
+                            : R.string.wp_testdetail_acc_component_value_unit_range_abnormal;
                 }
                 else
                 {
-                    if(!TextUtils2.isEmpty(component.getComponentComments()))
-                    {
-                        summary = context.getString(R.string.wp_testdetail_acc_component_value_unit_range_comments,
-                                component.getName(), componentValue, component.getUnit(), componentReferenceRange, component.getComponentComments());
-                    }
-                    else
-                    {
-                        summary = context.getString(R.string.wp_testdetail_acc_component_value_unit_range,
-                            component.getName(), componentValue, component.getUnit(), componentReferenceRange);
-                    }
+                    summaryId = hasComments
+                            ? R.string.wp_testdetail_acc_component_value_unit_range_comments
+                            : R.string.wp_testdetail_acc_component_value_unit_range;
                 }
             }
             else
@@ -390,61 +399,33 @@
                 // so the range is left out of every resource in this branch.
                 if(componentIsAbnormal)
                 {
-                    if(!TextUtils2.isEmpty(component.getComponentComments()))
-                    {
-                        summary = context.getString(R.string.wp_testdetail_acc_component_value_unit_abnormal_comments,
-                                component.getName(), componentValue, component.getUnit(), component.getComponentComments());
-                    }
-                    else
-                    {
-                        summary = context.getString(R.string.wp_testdetail_acc_component_value_unit_abnormal,
-                                component.getName(), componentValue, component.getUnit());
-                    }
+                    summaryId = hasComments
+                            ? R.string.wp_testdetail_acc_component_value_unit_abnormal_comments
+                            : R.string.wp_testdetail_acc_component_value_unit_abnormal;
                 }
                 else
                 {
-                    if(!TextUtils2.isEmpty(component.getComponentComments()))
-                    {
-                        summary = context.getString(R.string.wp_testdetail_acc_component_value_unit_comments,
-                                component.getName(), componentValue, component.getUnit(), component.getComponentComments());
-                    }
-                    else
-                    {
-                        summary = context.getString(R.string.wp_testdetail_acc_component_value_unit,
-                            component.getName(), componentValue, component.getUnit());
-                    }
+                    summaryId = hasComments
+                            ? R.string.wp_testdetail_acc_component_value_unit_comments
+                            : R.string.wp_testdetail_acc_component_value_unit;
                 }
             }
         }
-        else if (!TextUtils2.isEmpty(componentReferenceRange))
+        else if (hasRange)
         {
             // Reached only when the unit is empty but a range exists, so the range follows the
             // value directly.
             if(componentIsAbnormal)
             {
-                if(!TextUtils2.isEmpty(component.getComponentComments()))
-                {
-                    summary = context.getString(R.string.wp_testdetail_acc_component_value_range_abnormal_comments,
-                            component.getName(), componentValue, componentReferenceRange, component.getComponentComments());
-                }
-                else
-                {
-                    summary = context.getString(R.string.wp_testdetail_acc_component_value_range_abnormal,
-                            component.getName(), componentValue, componentReferenceRange);
-                }
+                summaryId = hasComments
+                        ? R.string.wp_testdetail_acc_component_value_range_abnormal_comments
+                        : R.string.wp_testdetail_acc_component_value_range_abnormal;
             }
             else
             {
-                if(!TextUtils2.isEmpty(component.getComponentComments()))
-                {
-                    summary = context.getString(R.string.wp_testdetail_acc_component_value_range_comments,
-                            component.getName(), componentValue, componentReferenceRange, component.getComponentComments());
-                }
-                else
-                {
-                    summary = context.getString(R.string.wp_testdetail_acc_component_value_range,
-                            component.getName(), componentValue, componentReferenceRange);
-                }
+                summaryId = hasComments
+                        ? R.string.wp_testdetail_acc_component_value_range_comments
+                        : R.string.wp_testdetail_acc_component_value_range;
             }
         }
         else
@@ -453,31 +434,17 @@
             // comments are passed.
             if(componentIsAbnormal)
             {
-                if(!TextUtils2.isEmpty(component.getComponentComments()))
-                {
-                    summary = context.getString(R.string.wp_testdetail_acc_component_value_abnormal_comments,
-                            component.getName(), componentValue, component.getComponentComments());
-                }
-                else
-                {
-                    summary = context.getString(R.string.wp_testdetail_acc_component_value_abnormal,
-                            component.getName(), componentValue);
-                }
+                summaryId = hasComments
+                        ? R.string.wp_testdetail_acc_component_value_abnormal_comments
+                        : R.string.wp_testdetail_acc_component_value_abnormal;
             }
             else
             {
-                if(!TextUtils2.isEmpty(component.getComponentComments()))
-                {
-                    summary = context.getString(R.string.wp_testdetail_acc_component_value_comments,
-                            component.getName(), componentValue, component.getComponentComments());
-                }
-                else
-                {
-                    summary = context.getString(R.string.wp_testdetail_acc_component_value,
-                            component.getName(), componentValue);
-                }
-            }
-        }
-        return summary;
+                summaryId = hasComments
+                        ? R.string.wp_testdetail_acc_component_value_comments
+                        : R.string.wp_testdetail_acc_component_value;
+            }
+        }
+        return context.getString(summaryId, summaryArgs.toArray());
     }
 }
